The wrapper's numeric kind, 28, always clamps the action's result to [0, 1]. That suits fractions and progress values, but any caller that needs another range has to wrap the result again or drop this class. Kind 28 should clamp to a range chosen when the wrapper is built. Existing wrappers must keep clamping to [0, 1] exactly as they do now, including passing NaN through. A range that makes no sense, such as a NaN bound or a lower bound above the upper one, should be rejected when the wrapper is created rather than giving odd results later.

Today `invoke()` switches on `kind`. Kind 28 is the only branch that produces a value of its own. It casts the action's result to `Number`, takes `floatValue()`, and replaces anything below `0.0f` with `0.0f`. It then returns `1.0f` if the value is above `1.0f`, and otherwise returns the value boxed as a `Float`. Both limits are literals inside the case, and only the two-argument constructor can build a wrapper. So the range cannot be anything other than [0, 1].

The fix is to hold the two limits on the instance, next to `kind` and `action`, and read them in the kind 28 branch. I name them `lowerBound` and `upperBound` and make them `public final float`, matching how the class already exposes `kind` and `action`. The existing `ActionWrapper(int, Function0)` constructor delegates to a new four-argument constructor with 0 and 1. Every wrapper created the old way therefore behaves exactly as before.

One alternative the code itself suggests is to add more kinds, such as 29 for one range and 30 for another. That would fix ranges at compile time again, and it would break the current contract that every kind above 28 takes the default branch and returns `Boolean.TRUE`. Another option is to let the action clamp its own result. That spreads the same comparison across every caller and gives this branch no reason to exist. A pair of bounds on the instance is the smallest change that removes the hard-coded literals while leaving the dispatch on `kind` alone.

I move the comparison into a private `clamp(float)` method and have case 28 return `Float.valueOf(clamp(...))` on the cast result. This keeps the switch readable. It also gives the worked examples in the old inline comment a natural home in the helper's Javadoc, which I extend to cover a non-default range. The helper does exactly what the old lines did: first `value < lowerBound` replaces the value with the lower bound, then `value > upperBound` picks the upper bound or the value. Keeping that order and those strict comparisons matters for the edge cases below.

NaN is the first edge case. Before the change, a NaN result fails both `< 0.0f` and `> 1.0f` and comes back as NaN. With the helper, NaN still fails `< lowerBound` and `> upperBound` for any non-NaN bounds, so it still passes through. I keep that behaviour rather than mapping NaN to a bound, because changing it would alter what existing kind 28 callers get.

Negative zero is the second edge case. With the default bounds, `-0.0f < 0.0f` is false, so the old code returns `-0.0f`. The new code compares against `lowerBound`, which is `0.0f` under the delegating constructor, so it also returns `-0.0f`. Equality-based clamping or `Math.max` would not preserve that, which is why I keep the two strict comparisons instead of reaching for `Math.min(Math.max(...))`.

The bounds themselves need validation. A NaN bound would make every comparison against it false and silently turn the clamp into a no-op on that side. So the four-argument constructor throws `IllegalArgumentException` if either bound is NaN. It also throws if `lowerBound > upperBound`, because the helper would then return `upperBound` for inputs below the range and `lowerBound`… actually it would return the upper bound for everything above it and the lower bound's replacement would be capped by the upper bound. The results would be inconsistent and would hide a caller's mistake. Failing at construction is clearer.

Equal bounds are allowed and pin every non-NaN result to that value. Infinite bounds are also allowed. `Float.NEGATIVE_INFINITY` as the lower bound means no value is ever below it, so the result is unbounded on that side. The same holds for `Float.POSITIVE_INFINITY` as the upper bound. The field Javadoc says so, so callers can clamp only one side without inventing a sentinel.

For kinds other than 28 the bounds are stored but ignored, because those branches discard the action's result. I allow any kind in the four-argument constructor rather than rejecting non-28 kinds. That keeps the constructor a plain generalisation of the existing one, and the field comments state that other kinds ignore the bounds.

I also add a static `clamping(Function0, float, float)` factory that fixes the kind to 28. Callers who only want the clamping behaviour then do not have to spell the magic number. It simply delegates to the new constructor, so the same validation applies.

Here are two worked inputs. Take an action returning 1.7. Under the present lines, 1.7 is not below 0, it is above 1, and the call returns `1.0f`. A default-constructed wrapper under the new lines gives the same `1.0f`. A wrapper built with `clamping(action, -1f, 2f)` returns `1.7f`, because it lies inside [-1, 2]. Now take an action returning -0.3. The present code gives `0.0f`. The default wrapper still gives `0.0f`, while the [-1, 2] wrapper gives `-0.3f`, and a [0.5, 0.5] wrapper gives `0.5f`.

Several comments become false and need updating. The file header says kind 28 clamps to [0, 1]; it now says the range is fixed at construction and defaults to [0, 1]. The `action` field comment mentions clamping without naming a range; I point it at `[lowerBound, upperBound]`. The inline comment in case 28 names [0, 1], so I restate it in terms of the bounds. The old worked-example comment moves into the helper's Javadoc with the default-range numbers kept intact. The comment on the default branch about kinds outside 0 to 28 stays true and needs no change.

Nothing else in the class changes. The dispatch for kinds 0 through 27 and the default branch are untouched. The `kind` field keeps its meaning, and the class still implements `jd.Function0` with the same `invoke()` signature. Probably every existing construction site uses the two-argument constructor, and it keeps compiling with identical results.

A test should pin down several things. A default wrapper still returns 0.0, 1.0 and 0.4 for inputs -0.3, 1.7 and 0.4, and returns NaN for NaN and -0.0 for -0.0. A custom range clamps both sides and passes interior values through. Equal bounds pin the output, and infinite bounds leave a side open. The constructor throws for a NaN bound and for reversed bounds. Finally, a non-28 kind built with bounds still returns `Unit.a` or `Boolean.TRUE` after running the action once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a zero-argument action so that calling it runs the action exactly once and returns a value
  * chosen by an integer kind fixed at construction. Kinds 0 through 27 return Unit.a, kind 28
- * returns the action's numeric result clamped to [0, 1] as a Float, and any other kind returns
- * Boolean.TRUE.
+ * returns the action's numeric result clamped to a range fixed at construction ([0, 1] unless
+ * another range is given) as a Float, and any other kind returns Boolean.TRUE.
  */
 package app.paywall;
 
@@ -21,14 +21,54 @@
      */
     public final int kind;
     /**
-     * For kind 28 this must return a Number, because the result is cast before clamping; for every
-     * other kind its result is discarded.
+     * For kind 28 this must return a Number, because the result is cast before clamping to
+     * [lowerBound, upperBound]; for every other kind its result is discarded.
      */
     public final Function0 action;
+    /**
+     * Smallest value kind 28 returns. Defaults to 0 and may be Float.NEGATIVE_INFINITY to leave the
+     * result unbounded below. Ignored by every other kind.
+     */
+    public final float lowerBound;
+    /**
+     * Largest value kind 28 returns. Defaults to 1 and may be Float.POSITIVE_INFINITY to leave the
+     * result unbounded above. Ignored by every other kind.
+     */
+    public final float upperBound;
 
     public ActionWrapper(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper whose kind 28 result is clamped to [lowerBound, upperBound] instead of
+     * [0, 1]. Both bounds are inclusive. Equal bounds are allowed and pin the result to that value
+     * for any non-NaN input.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or lowerBound is greater than
+     *     upperBound
+     */
+    public ActionWrapper(int kind, Function0 action, float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            throw new IllegalArgumentException(
+                    "Bounds must not be NaN: [" + lowerBound + ", " + upperBound + "]");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
         this.kind = kind;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Shorthand for a kind 28 wrapper that clamps the action's numeric result to
+     * [lowerBound, upperBound].
+     */
+    public static ActionWrapper clamping(Function0 action, float lowerBound, float upperBound) {
+        return new ActionWrapper(28, action, lowerBound, upperBound);
     }
 
     @Override
@@ -119,14 +159,8 @@
                 this.action.invoke();
                 return Unit.a;
             case 28:
-                // Clamps the supplied value to the range [0, 1].
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                // Example: -0.3 becomes 0.0 here, 1.7 is capped to 1.0 on the return line, 0.4
-                // comes back unchanged, and NaN fails both comparisons so it is returned as NaN.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                // Clamps the supplied value to the range [lowerBound, upperBound].
+                return Float.valueOf(clamp(((Number) this.action.invoke()).floatValue()));
             // Reached for any kind outside 0 to 28; the action still runs before Boolean.TRUE is
             // returned.
             default:
@@ -134,4 +168,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Clamps value to [lowerBound, upperBound]. With the default bounds, -0.3 becomes 0.0, 1.7 is
+     * capped to 1.0 and 0.4 comes back unchanged; with bounds [-1, 2] all three pass through. NaN
+     * fails both comparisons so it is returned as NaN whatever the bounds.
+     */
+    private float clamp(float value) {
+        if (value < this.lowerBound) {
+            value = this.lowerBound;
+        }
+        return value > this.upperBound ? this.upperBound : value;
+    }
 }
